A single call to display can end in more than one result on the EventBus. If the ad is ready at once it is shown, and when the preload reports afterwards the same ad is tried again, so a failure can be posted while the video is playing. A second call made while the first is still loading mixes the two up in the same way. Each display call should lead to at most one show attempt and one outcome, and a newer call should quietly replace one that is still loading, so screens can trust what they receive.

display does two things with one ad. It calls preload with the class itself as load listener, and right afterwards it asks isAdReadyToDisplay and shows the ad if the answer is yes. The class's own adReceived also calls show, which asks isAdReadyToDisplay again and either shows the ad or posts a failure. Nothing connects these two routes, so neither knows whether the other has already dealt with the ad.

Take display("zoneA") when an ad is ready immediately and its adIdNumber is 42. Today display shows it. When the preload then reports, show runs for the same ad. If the ad no longer counts as ready because it is playing, the bus gets Events(false, "No ad available in Applovin42"), and the real result still follows when the ad hides. If it still counts as ready, show is called a second time. Either way, one call has been handled twice.

The second problem is myIncent. There is one such field, and every display call overwrites it. Suppose display("zoneA") is loading and display("zoneB") follows. When zoneA's preload completes, adReceived goes to show, and show looks at the object created for zoneB. That one is probably still loading, so a failure is posted, although zoneB may be shown a moment later. A preload failure for zoneA would be posted too, and a listener has no way to tell whose it is.

Both problems come from the same cause: the load callbacks arrive at one shared object that keeps no record of which display call they belong to. A simple boolean such as "already shown" would fix the first case and not the second, because a late callback from zoneA would still read the flag that zoneB has just reset. Comparing the ad passed to adReceived does not help with failures either, since failedToReceiveAd receives only an error code.

So I give each display call its own load listener. A private inner class, ZoneRequest, holds the zone id and the AppLovinIncentivizedInterstitial created for it, and it is what goes to preload. A single reference, pending, names the request whose outcome still counts. Settling a request means claiming it, and a claim succeeds only if pending still names that request; on success it is cleared. The same test covers an ad that has already been shown and a request that a newer one has replaced.

For pending I use an AtomicReference with compareAndSet rather than a plain nullable property. I don't want to rely on which thread the SDK uses for its load callbacks, and the readiness check in the starting code could otherwise race with adReceived. With an atomic claim, exactly one of the two wins whatever the interleaving. It comes from the standard library and costs one import.

The order inside start matters. pending has to be set before preload is called, because preload may report before it returns when an ad is already cached. In that case adReceived claims the request and shows the ad, and the readiness check that follows finds nothing left to claim. The check asks isAdReadyToDisplay first and claims second. The other way round, an ad that is not ready yet would use up the claim, and its later adReceived would be ignored, leaving the caller with no ad at all.

With the new code, display("zoneA") on a ready ad claims the request, logs "showed" and shows the ad once. The later adReceived fails its claim, writes a log line saying it is ignored for zoneA, and posts nothing. The only result left is the one from hiding the ad. For zoneA followed by zoneB, zoneA's callbacks fail their claim whether they bring an ad or an error, and zoneB's own callback decides what happens.

A replaced call therefore gets no event of its own. I considered posting a failure for it, but an Events object says nothing about the zone, so a screen waiting for zoneB would read that failure as zoneB's, which is the confusion I am trying to end. Queueing the second call would play two ads in a row after a double tap. There is a cost: if zoneA would have loaded and zoneB fails, the player sees a failure. That matches what was asked for last, and I accept it.

The showing step has to use the right ad as well. A request that has won its claim should not go back through myIncent, which a newer call could have changed in between. The check and the show call therefore move into showReceived, which takes the ad object as a parameter and keeps the current failure post and log text. The public show(ad) hands it myIncent, so code that calls show directly gets the same behaviour as now. The class's own adReceived also stays, since the class is publicly a load listener, and its comment says that display's preloads go elsewhere.

The two branches of display do the same work apart from the extra init when getInstance returns null. Since both would need the same request handling, I fold them: initialise if necessary, then create the ad and start the request once. The initandpreload log line stays on the path where it belongs. An accepted preload failure is forwarded to the outer failedToReceiveAd, so its message and logging remain in one place.

Hiding must not depend on pending. A unit test builds the class, reports a playback ended at 40.0 without being fully watched, then hides the ad, all without calling display. That sequence still has to post its result, so I leave the playback and hide callbacks alone. A display call made while an ad is already on screen also starts its own request, as it does now. Blocking it would need a reliable signal that the ad is gone, and a missed hide callback would then stop every later ad.

Tests should pin down four cases with a stand-in for the interstitial: ready at once followed by adReceived gives one show and no failure event; adReceived arriving from inside preload also gives one show; a second display while the first is loading ignores both kinds of late callback from the first; and a single request whose preload fails still posts exactly one failure. Since create is static, these probably need a mocking tool that can replace static calls, which has to be checked against the project's test setup. The comments that describe the class as its own preload listener and adReceived as the route to showing need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AppLovin incentivized interstitial for a given zone. The result is posted on
  * the EventBus as an Events object. display creates and preloads the ad and shows it at once if it
- * is already ready; otherwise adReceived shows it when the preload completes. videoPlaybackEnded
+ * is already ready; otherwise it is shown when the preload completes. A newer display call replaces
+ * one that is still loading, and the replaced call posts nothing. videoPlaybackEnded
  * records whether the video was watched to the end. adHidden turns that into success or failure. A
  * failed preload posts failure right away.
  */
@@ -21,12 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * One object serves as the load, click, display and playback listener passed to preload and show.
+ * One object serves as the click, display and playback listener passed to show. Each preload started
+ * by display reports to its own ZoneRequest.
  */
 class AppLovinSdks(context: Context) : AppLovinAdLoadListener,AppLovinAdClickListener,AppLovinAdDisplayListener,AppLovinAdVideoPlaybackListener{
     var context: Context? = context
     var myIncent: AppLovinIncentivizedInterstitial? = null
+    /**
+     * The display call whose preload outcome still counts; null once that call has been claimed.
+     */
+    private val pending = AtomicReference<ZoneRequest?>(null)
     /**
      * Set by videoPlaybackEnded and cleared when the ad hides, so only a video watched to its end
      * is posted as success.
@@ -40,38 +48,32 @@
         AppLovinSdk.initializeSdk(context)
     }
     /**
-     * Both branches create, preload and maybe show the same way; the else branch first calls init
-     * again.
+     * Starts a request for the zone. A request that is still loading is replaced and posts nothing.
      */
     fun display(zoneId:String){
-        if(AppLovinSdk.getInstance(context)!=null) {
-            myIncent = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
-            // The preload outcome arrives at adReceived or failedToReceiveAd.
-            myIncent!!.preload(this)
-            if (myIncent!!.isAdReadyToDisplay) {
-                Log.e("APPLOVIN ", "showed")
-                myIncent!!.show(context, null, this, this, this)
-            }
-        }
-        else{
+        if(AppLovinSdk.getInstance(context)==null) {
             Log.e("APPLOVIN ", "initandpreload")
             init()
-            myIncent = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
-            myIncent!!.preload(this)
-            if (myIncent!!.isAdReadyToDisplay()) {
-                Log.e("APPLOVIN ", "showed")
-                myIncent!!.show(context, null, this, this, this)
-            }
         }
+        val incent = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context))
+        myIncent = incent
+        ZoneRequest(zoneId, incent).start()
     }
 
     /**
      * Relies on myIncent having been set by display; it is reached from adReceived.
      */
     fun show(ad: AppLovinAd) {
-           if (myIncent!!.isAdReadyToDisplay) {
+        showReceived(myIncent!!, ad)
+    }
+
+    /**
+     * Shows an ad whose preload has completed, or posts failure if it is not ready after all.
+     */
+    private fun showReceived(incent: AppLovinIncentivizedInterstitial, ad: AppLovinAd) {
+           if (incent.isAdReadyToDisplay) {
                 Log.e("APPLOVIN ", "showedafterrecieved")
-               myIncent!!.show(context, null, this, this, this)
+               incent.show(context, null, this, this, this)
             } else {
                EventBus.getDefault().post(Events(false,"No ad available in Applovin" + ad.adIdNumber))
                 Log.e("APPLOVIN ", "No ad is currently available " + ad.adIdNumber)
@@ -81,6 +83,9 @@
 
     }
 
+    /**
+     * Answers for myIncent. Preloads started by display report to their ZoneRequest instead.
+     */
     override fun adReceived(ad: AppLovinAd?) {
         Log.e("APPLOVIN ", "adReceived")
 
@@ -122,4 +127,43 @@
         this.fullyWatched = fullyWatched
     }
 
+    /**
+     * One display call: the ad created for it and the listener for its preload. Only the first
+     * claim decides the outcome, so an ad shown at once is not handled again by a later callback.
+     */
+    private inner class ZoneRequest(val zoneId: String, val incent: AppLovinIncentivizedInterstitial) : AppLovinAdLoadListener {
+
+        fun start() {
+            // Set before preload, which may report before it returns.
+            pending.set(this)
+            incent.preload(this)
+            if (incent.isAdReadyToDisplay && claim()) {
+                Log.e("APPLOVIN ", "showed")
+                incent.show(context, null, this@AppLovinSdks, this@AppLovinSdks, this@AppLovinSdks)
+            }
+        }
+
+        /**
+         * False once the request has been claimed or a newer one has taken its place.
+         */
+        private fun claim(): Boolean = pending.compareAndSet(this, null)
+
+        override fun adReceived(ad: AppLovinAd?) {
+            if (!claim()) {
+                Log.e("APPLOVIN ", "adReceived ignored for " + zoneId)
+                return
+            }
+            Log.e("APPLOVIN ", "adReceived")
+            showReceived(incent, ad!!)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (!claim()) {
+                Log.e("APPLOVIN ", "failedToReceiveAd ignored for " + zoneId + " " + errorCode)
+                return
+            }
+            this@AppLovinSdks.failedToReceiveAd(errorCode)
+        }
+    }
+
 }
